When route selection fails while a proxy is in play, the error does not say enough to act on. An unusable proxy port or a failed lookup of the proxy's host mentions only the proxy's address, so it looks as if the app asked for that host, and a proxy without an address ends in a bare NullPointerException. These failures should also name the target and the proxy. Port and lookup failures keep their exception types, with the underlying lookup error still reachable as the cause. A missing proxy address should be an IllegalArgumentException. Messages for direct connections must stay as they are.

The port and lookup failures in selectProxySocketAddresses are all phrased around simpleHostname, and the port one around i3 as well. When the connection goes through an HTTP proxy, those two hold the proxy's own address, taken from proxy.address(), while the branch just before it takes them from the target url. The text never says which of the two it is talking about, and that is the root of the problem: a proxy misconfiguration reads like a problem with a host the user never asked for.

Take a target of example.com:443 and an HTTP proxy at 10.0.0.2 with port 0, which InetSocketAddress accepts. The range check rejects anything below 1 or from 65536 up, so today the message is "No route to 10.0.0.2:0; port is out of range". Nothing in it mentions example.com or a proxy. With the new lines the same input gives "No route to 10.0.0.2:0; port is out of range (target example.com:443, proxy HTTP @ /10.0.0.2:0)". The old text stays as the prefix, so anyone searching logs for it still finds it.

Lookups have the same gap in more places. The literal branch calls InetAddress.getByName with no handling at all, and the getAllByName branch catches only NullPointerException, so a plain UnknownHostException escapes with whatever the platform wrote. For a proxy called proxy.local that text is about proxy.local alone. The "Broken system behaviour" text and the "returned no addresses for" text are built here, but the only host they carry is simpleHostname too. I want all four to gain the same ending, otherwise the usefulness of the message depends on which way the lookup happened to fail.

For the two texts built here I can simply append the ending. For exceptions coming from the platform I cannot alter the message, so I build a new UnknownHostException from the old text plus the ending and set the original as its cause. Keeping the type matters because a caller probably treats a failed lookup as an ordinary connection failure and may try something else. The cost is one more level in the cause chain for proxied lookups: code that reads getCause expecting the platform's own inner cause has to go one step further. I accept that, since dropping the original would lose its stack trace.

Direct connections need no ending, because the host in the message already is the target. The ending is therefore empty for Proxy.Type.DIRECT, and a platform lookup failure is handed back as the very same object, not wrapped. A direct lookup of missing.example that fails today with some platform message fails afterwards with that same exception, same text and same cause.

The missing address is a different sort of gap. The instanceof test is false for null, so control enters the branch that reports a wrong address type, and socketAddress.getClass() then throws a NullPointerException while that report is being put together. The Proxy constructor refuses a null address, so only a subclass overriding address() can cause this, but then the error hides its own reason. I check for null first and throw IllegalArgumentException, the type the Proxy constructor itself uses for a bad address. For an HTTP proxy the text becomes "Proxy.address() is null (target example.com:443, proxy HTTP @ null)".

I leave the Transformer.fail call for a non-null address of the wrong type alone. It takes a prefix and a class, and its message already names the offending class. Rewriting it as a direct throw could change the exception type, which I would have to check first, and that is not worth it for a case that already explains itself.

One could instead put the context on once, in the catch that ends the method with sneakyThrow. I decide against that: it sees every Throwable, including errors unrelated to the proxy, it would have to rebuild exceptions of several types, and the proxy being tried is a local of the loop. Attaching the context where each failure arises keeps it precise. I also do not make a failing proxy fall through to the next one; that would alter which routes come back, and the need here is only for clearer errors.

SOCKS deserves a thought. Its host is not looked up here, so only the port check can affect it. If the port is out of range, the message now also gives the SOCKS proxy, which is slightly redundant about the target but still right. Building the text relies on Proxy.toString, which prints the type and address and triggers no lookup. The user of this class I know of works with the no-argument constructor and the parallel arrays, so none of this touches it.

A test should pin the full message for an HTTP proxy with port 0, and the same range failure for a direct connection with its text exactly as now. It should check that a failed proxy host lookup is still an UnknownHostException, starts with the platform's text, names the target, and has the original as cause. A Proxy subclass returning null from address() should give IllegalArgumentException. Exact comparison on the address part is best done against proxy.toString(), since the printed form of an unresolved InetSocketAddress differs between platform versions.

@@ -316,6 +316,10 @@
      * first proxy that gives at least one fresh route. Example: proxies [HTTP A, DIRECT], and both
      * addresses of A have failed. Both are postponed, DIRECT then gives one fresh route, the
      * result holds it, and the index is 2.
+     *
+     * <p>A port out of range, a missing proxy address or a failed lookup ends the whole call, with
+     * the index already past that proxy. The message then names the target and the proxy as well
+     * as the address that failed; for DIRECT that address is the target, so nothing is added.
      */
     public Listener2 selectProxySocketAddresses() {
         try {
@@ -344,6 +348,12 @@
                             i3 = url.port;
                         } else {
                             SocketAddress socketAddress = proxy.address();
+                            // A Proxy subclass may return null, which the type check below could
+                            // only report as a bare NullPointerException.
+                            if (socketAddress == null) {
+                                throw new IllegalArgumentException(
+                                        "Proxy.address() is null" + describeAttempt(proxy, routeSelection.url));
+                            }
                             if (!(socketAddress instanceof InetSocketAddress)) {
                                 Transformer.fail(
                                         "Proxy.address() is not an InetSocketAddress: ", socketAddress.getClass());
@@ -366,7 +376,8 @@
                         // Ports outside 1 to 65535 fail this proxy with a SocketException before
                         // any lookup.
                         if (1 > i3 || i3 >= 65536) {
-                            throw new SocketException("No route to " + simpleHostname + ':' + i3 + "; port is out of range");
+                            throw new SocketException("No route to " + simpleHostname + ':' + i3
+                                    + "; port is out of range" + describeAttempt(proxy, routeSelection.url));
                         }
                         // SOCKS gets one unresolved address, so the name is not looked up here.
                         if (proxy.type() == Proxy.Type.SOCKS) {
@@ -379,7 +390,12 @@
                             // through InetAddress.getAllByName. routeSelection.dns must be
                             // non-null and appears only in the error message.
                             if (AddressUtil.ipAddressMatcher.matches(simpleHostname)) {
-                                listI1 = Factories.listOf(InetAddress.getByName(simpleHostname));
+                                // Text that only looks like an IP literal can still be rejected.
+                                try {
+                                    listI1 = Factories.listOf(InetAddress.getByName(simpleHostname));
+                                } catch (UnknownHostException e) {
+                                    throw lookupFailure(e, proxy, routeSelection.url);
+                                }
                             } else {
                                 routeSelection.dns.getClass();
                                 try {
@@ -388,12 +404,16 @@
                                     listI1 = ArrayHelpers.toList(allByName);
                                 } catch (NullPointerException e) {
                                     UnknownHostException unknownHost = new UnknownHostException(
-                                            "Broken system behaviour for dns lookup of ".concat(simpleHostname));
+                                            "Broken system behaviour for dns lookup of ".concat(simpleHostname)
+                                                    + describeAttempt(proxy, routeSelection.url));
                                     unknownHost.initCause(e);
                                     throw unknownHost;
+                                } catch (UnknownHostException e) {
+                                    throw lookupFailure(e, proxy, routeSelection.url);
                                 }
                                 if (listI1.isEmpty()) {
-                                    throw new UnknownHostException(routeSelection.dns + " returned no addresses for " + simpleHostname);
+                                    throw new UnknownHostException(routeSelection.dns + " returned no addresses for " + simpleHostname
+                                            + describeAttempt(proxy, routeSelection.url));
                                 }
                             }
                             for (Object obj : listI1) {
@@ -484,4 +504,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Ending for a route failure message that names the target and the proxy being tried. Example:
+     * " (target example.com:443, proxy HTTP @ /10.0.0.2:0)". Empty for DIRECT, where the message
+     * already names the target.
+     */
+    private static String describeAttempt(Proxy proxy, UrlInfo url) {
+        if (proxy.type() == Proxy.Type.DIRECT) {
+            return "";
+        }
+        return " (target " + url.host + ':' + url.port + ", proxy " + proxy + ')';
+    }
+
+    /**
+     * Returns the given exception itself for DIRECT. For any other proxy, returns a new one with
+     * the same text plus the target and the proxy, and with the given exception as its cause.
+     */
+    private static UnknownHostException lookupFailure(
+            UnknownHostException thrown, Proxy proxy, UrlInfo url) {
+        if (proxy.type() == Proxy.Type.DIRECT) {
+            return thrown;
+        }
+        UnknownHostException unknownHost =
+                new UnknownHostException(thrown.getMessage() + describeAttempt(proxy, url));
+        unknownHost.initCause(thrown);
+        return unknownHost;
+    }
 }
